Tapping a row in the document-query record list does not always open the right record. The click handler uses the raw ListView position as an index into the loaded records. It ignores header rows in front of the records and any footer row after them, such as a loading footer a paged list may show. A header shifts every tap by one record. Tapping a footer can index past the end of the records and crash the screen. Taps should open the record actually under the finger, and taps on rows without a record should do nothing.

Today `onItemClick` builds an intent for `DocSearchDetailActivity` and fills the "id" extra from `docRecords.get(position).getId()`. The `position` a ListView passes to its item click listener counts every row the list shows. That includes header views placed before the adapter's items and footer views placed after them. The handler treats that position as if it were an index into `docRecords`, which only holds the records themselves. The two numbering schemes agree only when the list has no headers and the tap lands on a real record.

This screen is a paged list. `loadMore` fetches the next batch from `adapter.getCount()`, and the list is wired up through `setupList` from `ABasePtrListActivity`. Paged lists like this usually attach a footer view to show that more rows are loading, and the base class probably does so here. That footer is clickable by default, and its position is one past the last record. Take 15 loaded records and no header. Tapping the footer gives position 15, and `docRecords.get(15)` throws IndexOutOfBoundsException on the main thread, so the activity crashes. If a header is present, say one header view, tapping the first record gives position 1. The current code opens `docRecords.get(1)`, the second record, and every tap is off by one. Tapping the header itself opens the first record although the user never touched it.

The fix is to turn the list position into a record index before touching `docRecords`. The ListView already reports how many header views sit in front of the adapter's rows through `getHeaderViewsCount()`, and `mLvList` is the bound ListView that raised the click. Subtracting that count gives the index within the records. Anything below zero is a header. Anything at or past `docRecords.size()` is a footer or otherwise has no backing record. In both cases there is nothing to open, so the handler should simply return without starting an activity. I will put the mapping in a small private helper that returns -1 for positions without a record. That keeps the click handler readable and gives the rule one place with a comment explaining it.

The code suggests another route. I could ask the parent for `getItemAtPosition(position)`, which goes through the header-aware wrapper adapter and returns null for header and footer rows. I am not taking it. `DocRecordAdapter` is constructed with a null data argument, and I do not know what its `getItem` returns. Casting whatever comes back to `DocSearchInfo.DataEntity` would rest on an assumption about another class. The rest of this activity already treats `docRecords` as the source of truth for clicks. Keeping that list, and only correcting the index, changes the least and relies on nothing outside this file except the standard ListView API.

I am also keeping the index check against `docRecords.size()` rather than `adapter.getCount()`. The lookup happens in `docRecords`, so that list's own size is the bound that prevents the exception. If the two ever disagreed, bounding by the adapter could still index past the end of the list being read.

With the new lines, the footer tap from the first example gives 15 minus 0 headers, which is 15. That is not below 15, so the helper returns -1 and the tap is ignored instead of crashing. With one header, tapping the first record gives 1 minus 1, which is 0, and `docRecords.get(0)` opens the record the user touched. Tapping the header gives -1 and is ignored. With no headers and a tap on a real row, the index equals the position, so today's working case behaves exactly as before. The same id goes into the extra, still turned into a String by the appended empty string.

Edge cases fall out of the same check. An empty list with only a footer or empty view showing gives a size of 0, so any tap maps to -1 and nothing opens. A tap that lands while rows are being appended is checked against the current size at the moment of the click, so it cannot read past the end. The intent contents, the "id" extra key and the target activity all stay as they are, so the detail screen receives the same data for a valid tap. The class header comment still says a tapped record opens the detail screen, which remains true. I will add a sentence noting that header and footer rows open nothing, so the comment keeps describing the behaviour fully.

A test should cover a list with one header view and a few records. It should check that tapping the header starts no activity, and that tapping position 1 starts `DocSearchDetailActivity` with the first record's id. A second case should cover records plus a footer and check that tapping the footer position starts nothing and throws nothing. A third should confirm that a plain list without headers or footers still opens the record at the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Shows the document-query records in a list and opens the detail screen for a tapped record.
+ * Shows the document-query records in a list and opens the detail screen for a tapped record;
+ * taps on header or footer rows of the list open nothing, as they have no record behind them.
  * onCreate sets the title, builds the adapter, starts the first load with the loading dialog and
  * reports a page visit. loadMore fetches more rows, starting from the adapter's current row count.
  */
@@ -76,9 +77,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = toRecordIndex(position);
+		if (index < 0) {
+			// A header or footer row (such as a loading footer) was tapped; it has no record.
+			return;
+		}
 		Intent intent = new Intent(activity, DocSearchDetailActivity.class);
 		// Appending an empty string makes the "id" extra a String, whatever type getId returns.
-		intent.putExtra("id", docRecords.get(position).getId() + "");
+		intent.putExtra("id", docRecords.get(index).getId() + "");
 		startActivity(intent);
 	}
+
+	/**
+	 * Maps a ListView position to an index in docRecords. Header views come before the records,
+	 * so they are subtracted; positions past the last record belong to footer views. Returns -1
+	 * for any position that has no record behind it.
+	 */
+	private int toRecordIndex(int position) {
+		int index = position - mLvList.getHeaderViewsCount();
+		if (index < 0 || index >= docRecords.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
